The solver always reports success, even when elimination leaves a zero on the diagonal and the system has no unique solution. The returned vector then looks valid when it is not. Callers need the result to say when the matrix is singular, with x filled in as it is today.

Today `solve` runs elimination with partial pivoting and then back substitution. Wherever the diagonal entry is zero it quietly skips the work: no elimination below that pivot, and no division of `x[i]`. At the end it returns `true` unconditionally. The boolean return type already suggests a success flag, but nothing ever sets it. A caller cannot tell a real solution from a degenerate one.

For the check I use the diagonal as it stands after elimination, tested during back substitution. Row i is never changed once step i is done, so `A[i][i]` at back-substitution time is the final pivot of that row. This covers every row, including the last one, which the elimination loop never uses as a pivot. I could add a second check inside the elimination loop's `if (A[i][i] != 0)`, but that would be redundant and would miss `A[size-1][size-1]`.

I keep the skip behaviour exactly as it is. `x[i]` is still left undivided when the pivot is zero, so every value written into x stays the same. The only change is a local `singular` flag, set in an `else` branch, and `return !singular`. I do not add a tolerance for near-zero pivots. That would change which pivots get eliminated and could shift results callers rely on. The comment above `solve` claims zero pivots are skipped rather than reported, so it has to be rewritten.

Take A = {{1,2},{2,4}} and b = {3,6}. The pivot search picks row 1 because |2| > 1, which gives A = {{2,4},{1,2}} and b = {6,3}. Elimination with factor 0.5 turns row 1 into zeros and b[1] into 0. Back substitution leaves x[1] = 0 because its pivot is zero, and x[0] = 6/2 = 3. The current code returns `true` with x = {3,0}. The new code returns `false` with the same x. A nonsingular 2×2 system, like the one the test builds, still returns `true` with unchanged x. Existing callers ignore the return value, so they keep compiling and get the same vectors. A test should pin down both cases: `false` for a singular matrix and `true` for a regular one.

@@ -54,10 +54,12 @@
     //******************************* solve **********************************
 
     // Solves A x = b in place; A and b are overwritten during elimination.
-    // Zero pivots are skipped rather than reported.
+    // Zero pivots are skipped, but then false is returned to report that the
+    // matrix is singular and x is not a unique solution.
     public boolean solve( final double x[] , final double b[] )
     {
 						double val;
+						boolean singular = false;
 	int i,j,l,k;
 		i = 0;
 		while (i < size-1)
@@ -110,9 +112,13 @@
 		    x[i] = b[i];
 		    for (j=size-1; j > i; j--)
 		        x[i] = x[i] - x[j]*A[i][j];
+		    // A zero on the diagonal after elimination means there is no unique solution;
+		    // x[i] keeps its undivided value, but the caller is told through the result.
 		    if (A[i][i] != 0)
 		        x[i] /= A[i][i];
+		    else
+		        singular = true;
 		}
-		return true;
+		return !singular;
 	    }
 }
